Capture in the watch list view is all or nothing. As soon as a variable is selected the action is switched off, so a user who wants fresh values for two variables must capture the whole list and overwrite every other prepared value. Capture should also work on selected variables, including their members, and leave the rest of the list alone. If variables and lists are selected together, the variables win. The action's availability should follow the selection immediately, not the next debug event. Everything captured in one go should carry the same time, and the user action log should say which kind ran.

The restriction sits in handleFeatureEvent. For a started, stopped or updated feature it enables the action only when something is being watched, a selected list is running and _watchedVariables is empty. The view can already hand over the selected variables through setSelectedVariables, but the only use made of them there is to say no. So the class knows which variables the user means and uses that knowledge purely to refuse the request.

The run side has the matching gap. The body of doExecute asks the view for lists, skips those that are not being watched, and walks every variable of the remaining ones with all nested children. Nothing in that loop consults the variable selection. Merely relaxing the enabled check would therefore be wrong: a user with one variable selected would get whatever lists the view returns, captured whole. Enablement and the choice of what to capture have to change together.

My plan is to separate choosing from capturing. First I build a set of variables, either from the selected variables or, when there are none, from the lists exactly as today. Then one loop captures whatever is in the set. The alternative is a second nested loop beside the first, but that duplicates the handling of nested children and gives overlapping selections no natural place to be resolved.

A mixed selection needs a rule. I let variables take precedence and ignore the lists in that case. Capturing the union looks tempting, but getListsFromSelection may well return the parent list of a selected variable; that still has to be checked. If it does, a union would silently turn a two-variable capture into a whole-list capture and overwrite prepared values the user wanted to keep. Taking the narrower reading is the safer mistake, and the class comment states it.

Selected variables follow the same running rule as lists. Each one is collected only if the list it belongs to is being watched, using DebugGUIUtilities.getListID, which captureCurrentValue already relies on. A selection spanning a running and a stopped list captures the first part and leaves the second untouched. A selected variable may probably have been deleted from its list while the selection still holds it, so a missing list id counts as not running.

Overlap is the interesting edge case. Suppose axis has the members speed and position, and the user selects speed and then axis. Appending blindly gives speed, axis, speed, position. A LinkedHashSet removes the duplicate but keeps speed ahead of axis, whereas today's loop always captures a variable before its children. I do not want to depend on whether preparing a parent touches its members, so adding a variable first removes it from the set and then puts it at the end, and the same goes for each child. The result is axis, speed, position. Selecting axis first and speed second gives axis, position, speed, which also keeps the parent in front.

The timestamp becomes more important with partial captures. Today captureValue formats new Date() for every variable. If a capture starts at 10:59:59 and its last variable is handled at 11:00:00, one variable is stamped with 10:59 and another with 11:00, since the format is short date and short time. Once a list can hold values from several captures, the stamp is the one visible hint of which values belong together. I take the time once, before the capture loop, and pass the formatted text down; in that example both variables show 10:59.

The enabled state also needs a better trigger. At present the setters only store their argument, and the decision is made when a feature event arrives. With a running list selected and the action enabled, choosing a variable leaves the old state in place until some later event. That matters more now, because moving from a variable in a stopped list to one in a running list should make the action usable at once. Both setters and handleFeatureEvent therefore go through one shared decision.

Concretely, take list A running, list B stopped, and one variable of A selected. Under the present lines a FEATURE_UPDATED event finds _watchedVariables non-empty and ends at setEnabled(false). Under the new ones the variable's list is found to be running and the action is enabled. With a variable of B selected instead, the outcome is disabled in both, now because B is not being watched. With only list A selected, the result is enabled before and after.

The view probably calls the two setters one after the other, so the state may be computed once against a half-updated selection. The second call corrects it, and the interim value does no harm beyond a possible flicker. Combining both setters into one method would avoid that, but it would change what other code calls, so I keep their signatures. Whether the view also sets the enabled state itself after a selection change still has to be checked, since that would override this decision.

In run I copy the variable selection at the start. The setter keeps the list by reference, so the caller may alter it later, and the log message and the captured set should rest on the same selection. For lists I keep reading from the view inside the operation, as the existing comment describes. The user action log keeps its present wording for lists and gets a separate text for variables, because claiming a watch list was captured would be misleading for two variables.

Some behaviour deliberately stays. The list path skips unwatched lists, and the save still happens once after the loop even if nothing was captured. captureCurrentValue still compares the manager's list id with the variable's before it captures anything. WatchListView constructs the action with just itself for its toolbar, and that constructor call needs no change.

Tests should pin down enablement first: a variable of a running list enables the action, a variable of a stopped list does not, and clearing the variables falls back to the list rule, each checked straight after the setter without sending an event. An event type outside the three handled ones must still disable the action. The existing list-only behaviour deserves its own case, because it is what users rely on today.

For the capture itself, a useful fixture is a running list holding axis with its two members and an unrelated variable. Selecting speed must change only speed; selecting speed and axis must capture all three once, with axis first, and leave the unrelated variable's prepared value and time alone. All captured variables must carry identical time text. A mixed selection of that list and one variable should capture only the variable. The tooltip text lives in the resource messages, and its wording is worth checking in case it speaks only of lists.

@@ -25,7 +25,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionException;
@@ -39,7 +41,11 @@
 import org.eclipse.jface.action.Action;
 
 /**
- * Capture action for the watch list view
+ * Capture action for the watch list view.
+ * <p>
+ * Captures the current values of the selected variables and their nested
+ * children. If no variable is selected, all variables of the selected lists are
+ * captured. Selected variables take precedence over selected lists.
  * 
  */
 @SuppressWarnings("restriction")
@@ -103,31 +109,33 @@
 		setImageDescriptor(DebugUIPlugin.getDefault().getImageRegistry()
 				.getDescriptor("icon.capture")); //$NON-NLS-1$
 		setToolTipText(ResourceMessages.Capture_TOOLTIP);
-		// The action starts disabled; only handleFeatureEvent turns it on, once a selected list is
-		// being watched.
+		// The action starts disabled; updateEnabledState turns it on once the selection holds
+		// something that is being watched.
 		setEnabled(false);
 		_view = view;
 	}
 
 	/**
-	 * Sets the selected list id(s)
+	 * Sets the selected list id(s) and updates the enabled state
 	 * 
 	 * @param selectedLists
 	 */
 	public void setSelectedLists(final List<String> selectedLists) {
-		// The list is kept by reference, and isASelectedListRunning reads it again on every
-		// feature event.
+		// The list is kept by reference, and isASelectedListRunning reads it again on feature
+		// events and selection changes.
 		_selectedLists = selectedLists;
-	}
-
-	/**
-	 * Sets the selected variable(s)
+		updateEnabledState();
+	}
+
+	/**
+	 * Sets the selected variable(s) and updates the enabled state
 	 * 
 	 * @param watchedVars
 	 */
 	public void setSelectedVariables(final List<WatchedVariable> watchedVars) {
-		// A non-empty variable selection keeps the action disabled on the next feature event.
+		// A non-empty variable selection limits the capture to these variables.
 		_watchedVariables = watchedVars;
+		updateEnabledState();
 	}
 
 	/**
@@ -137,9 +145,11 @@
 	 *            passed to retrieve the watched value
 	 * @param watchedVar
 	 *            to retrieve and store the value
+	 * @param captureTimestamp
+	 *            formatted date and time of the capture
 	 */
 	private void captureValue(final VariableWatchManager manager,
-			final WatchedVariable watchedVar) {
+			final WatchedVariable watchedVar, final String captureTimestamp) {
 
 		// Get value from manager
 		AFormattableValue value = manager.getWatchedValue(watchedVar);
@@ -178,9 +188,7 @@
 		ForceControlLogicUtilities.setPrepareValueOnWatchedVariable(watchedVar,
 				formattedValue, false);
 
-		// Set date and time
-		String captureTimestamp = DATE_FMT.format(new Date());
-		// The timestamp uses the short date and short time style of the default locale.
+		// Set date and time of the whole capture, which all its variables share
 		watchedVar.setTimeStamp(captureTimestamp);
 	}
 
@@ -191,8 +199,18 @@
 	 */
 	@Override
 	public void run() {
-		getLogger().log(UserActions.USER_ACTION,
-				"Capturing the current values of watch list"); //$NON-NLS-1$
+		// The selected variables are copied, so that the log entry and the capture rest on the
+		// same selection.
+		final List<WatchedVariable> selectedVariables = new ArrayList<WatchedVariable>(
+				_watchedVariables);
+
+		if (selectedVariables.isEmpty()) {
+			getLogger().log(UserActions.USER_ACTION,
+					"Capturing the current values of watch list"); //$NON-NLS-1$
+		} else {
+			getLogger().log(UserActions.USER_ACTION,
+					"Capturing the current values of selected variables"); //$NON-NLS-1$
+		}
 
 		super.run();
 
@@ -208,35 +226,28 @@
 			protected IStatus doExecute(final IProgressMonitor monitor,
 					final IAdaptable info) throws ExecutionException {
 
-				// The lists are read from the view when the operation executes, not from
-				// _selectedLists.
-				List<WatchList> selectedLists = _view.getListsFromSelection();
-
-				for (WatchList selectedList : selectedLists) {
-					// Lists that are not being watched are skipped, and their variables keep their
-					// previous prepared values.
-					if ((WatchListFactory.getInstance()
-							.isWatchingList(selectedList.getId()))) {
-
-						EList<WatchedVariable> vars = selectedList
-								.getVariables();
-
-						for (WatchedVariable var : vars) {
-							// Each top-level variable is captured first, then every nested child
-							// of type WatchedVariableImpl.
-							captureCurrentValue(var);
-
-							List<WatchedVariableImpl> leaves = var
-									.getAllNestedChildren(WatchedVariableImpl.class);
-
-							for (WatchedVariableImpl leaf : leaves) {
-								captureCurrentValue(leaf);
-							}
-						}
-					}
+				Set<WatchedVariable> variables = new LinkedHashSet<WatchedVariable>();
+
+				if (selectedVariables.isEmpty()) {
+					// The lists are read from the view when the operation executes, not from
+					// _selectedLists.
+					collectFromLists(_view.getListsFromSelection(), variables);
+				} else {
+					// Selected lists are ignored here, otherwise variables that the user did not
+					// pick would be overwritten.
+					collectFromVariables(selectedVariables, variables);
 				}
 
-				// The save runs once after all lists, even when none of them was being watched.
+				// The time is taken once, so that all values of this capture can be recognised as
+				// belonging together. It uses the short date and short time style of the default
+				// locale.
+				String captureTimestamp = DATE_FMT.format(new Date());
+
+				for (WatchedVariable var : variables) {
+					captureCurrentValue(var, captureTimestamp);
+				}
+
+				// The save runs once after all captures, even when nothing was being watched.
 				VariableWatchResourceFileUtils.saveToProject(WatchListFactory
 						.getInstance().getListsRoot());
 				return Status.OK_STATUS;
@@ -254,12 +265,81 @@
 	}
 
 	/**
+	 * Collects the variables of all passed lists that are being watched
+	 * 
+	 * @param lists
+	 *            Lists to collect the variables from
+	 * @param collected
+	 *            Receives the variables in the order of their capture
+	 */
+	private void collectFromLists(final List<WatchList> lists,
+			final Set<WatchedVariable> collected) {
+		for (WatchList list : lists) {
+			// Lists that are not being watched are skipped, and their variables keep their
+			// previous prepared values.
+			if (WatchListFactory.getInstance().isWatchingList(list.getId())) {
+				EList<WatchedVariable> vars = list.getVariables();
+
+				for (WatchedVariable var : vars) {
+					addWithNestedChildren(var, collected);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the passed variables whose list is being watched
+	 * 
+	 * @param variables
+	 *            Selected variables, possibly from several lists
+	 * @param collected
+	 *            Receives the variables in the order of their capture
+	 */
+	private void collectFromVariables(final List<WatchedVariable> variables,
+			final Set<WatchedVariable> collected) {
+		for (WatchedVariable var : variables) {
+			// Variables of a list that is not being watched keep their previous prepared values.
+			if (isListOfVariableRunning(var)) {
+				addWithNestedChildren(var, collected);
+			}
+		}
+	}
+
+	/**
+	 * Adds a variable, followed by every nested child of type
+	 * WatchedVariableImpl
+	 * 
+	 * @param var
+	 *            Variable to add
+	 * @param collected
+	 *            Receives the variable and its nested children
+	 */
+	private void addWithNestedChildren(final WatchedVariable var,
+			final Set<WatchedVariable> collected) {
+		// A variable that was already collected moves to the end. This way a parent always comes
+		// before its children, even if a child was selected first.
+		collected.remove(var);
+		collected.add(var);
+
+		List<WatchedVariableImpl> leaves = var
+				.getAllNestedChildren(WatchedVariableImpl.class);
+
+		for (WatchedVariableImpl leaf : leaves) {
+			collected.remove(leaf);
+			collected.add(leaf);
+		}
+	}
+
+	/**
 	 * Captures the value of the passed variable
 	 * 
 	 * @param var
 	 *            Variable to capture the value for
-	 */
-	private void captureCurrentValue(final WatchedVariable var) {
+	 * @param captureTimestamp
+	 *            formatted date and time of the capture
+	 */
+	private void captureCurrentValue(final WatchedVariable var,
+			final String captureTimestamp) {
 		// Check the manager is running the list
 		String elementListID = DebugGUIUtilities.getListID(var);
 
@@ -275,7 +355,7 @@
 		if (manager != null) {
 			if (elementListID.equalsIgnoreCase(manager.getListID())) {
 				// Capture the value of the variable
-				captureValue(manager, var);
+				captureValue(manager, var, captureTimestamp);
 			}
 		}
 	}
@@ -294,6 +374,54 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks if the list of a selected variable is running
+	 * 
+	 * @return true if at least one selected variable belongs to a list that is
+	 *         being watched
+	 */
+	private boolean isASelectedVariableRunning() {
+		for (WatchedVariable var : _watchedVariables) {
+			if (isListOfVariableRunning(var)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if the list that contains the passed variable is running
+	 * 
+	 * @param var
+	 *            Variable to check the list for
+	 * @return true if the list of the variable is being watched
+	 */
+	private boolean isListOfVariableRunning(final WatchedVariable var) {
+		String listId = DebugGUIUtilities.getListID(var);
+
+		// A variable without a list, e.g. one that was just removed, is never running.
+		return listId != null
+				&& WatchListFactory.getInstance().isWatchingList(listId);
+	}
+
+	/**
+	 * Enables the action if the current selection can be captured, disables it
+	 * otherwise
+	 */
+	private void updateEnabledState() {
+		boolean canCapture = false;
+
+		if (WatchListFactory.getInstance().isWatchingSomething()) {
+			// Same precedence as in run: the lists only count if no variable is selected.
+			if (_watchedVariables.isEmpty()) {
+				canCapture = isASelectedListRunning();
+			} else {
+				canCapture = isASelectedVariableRunning();
+			}
+		}
+		setEnabled(canCapture);
 	}
 
 	/**
@@ -310,18 +438,10 @@
 		case FEATURE_STOPPED:
 			// $FALL-THROUGH$
 		case FEATURE_UPDATED:
-			// The action is enabled only when something is watched, a selected list is running and
-			// no variables are selected. Every other case, including unknown events, disables it.
-			if ((WatchListFactory.getInstance().isWatchingSomething())
-					&& (isASelectedListRunning())) {
-				if (_watchedVariables.isEmpty()) {
-					setEnabled(true);
-					break;
-				}
-			}
-			setEnabled(false);
+			updateEnabledState();
 			break;
 		default:
+			// Unknown events disable the action, whatever is selected.
 			setEnabled(false);
 			break;
 		}
